When the address that serves the user belongs to a different shop, the home tab updates the current shop and the address line but keeps showing the blocks loaded for the previous shop. The cart badge also keeps the previous shop's count. The user then browses products of a shop that no longer serves them.

The home page should always match the current shop. After a change of shop it should load that shop's layout afresh, start at the top and refresh the badge, even if the change comes while a layout is still loading. An address of the same shop should reload nothing.

The home page depends on a piece of state that it does not follow. onAddressSelected writes data.shopId into AppConfig.shopId, and the comment there says that HeaderInterceptor sends this value as the shopId header. Every request made after that point is therefore a request for the new shop. The blocks in the adapter, however, come from a request that was made earlier, and nothing in onAddressSelected asks for them again.

The problem does not need a user who switches addresses. initView calls loadAddress and, directly after it, loadHome with CACHE_SECONDS. The layout request starts before the address has answered, so it goes out with whatever shop AppConfig holds at that moment. If the address then names another shop, the very first page is already the wrong one. The subscription on ADDRESS_CHANGES leads to the same result later, because it only calls loadAddress.

Take a concrete case in which AppConfig holds shop "12" and the address answers with shopId "31". Under the present lines, AppConfig.shopId becomes "31", the address line shows the new address, and the blocks of shop "12" stay on the page until something else reloads them. The count that initView asks for through getCartProductNum was also requested under shop "12", and it is not asked for again.

Calling loadHome from onAddressSelected unconditionally would be the shortest answer, but it is wrong in two ways. It would reload the page for every address, including one of the same shop, and that would blank a page that is already correct. It would also put a second layout request beside the first one at start-up. onHomeDataLoaded receives only a HomeBean and not the request behind it, so a slow answer for "12" could overwrite the blocks of "31".

Waiting for the address before loading any layout would avoid the double request at start-up, but it ties the page to the address. The address can fail, for example for a user who is not logged in, and the page would then need a second path to load at all. It would also slow down the common start in which the shop has not changed. I prefer to keep both loads starting together and to correct the layout when the shop turns out to be different.

So I record the shop at the moment the layout is asked for, in layoutShopId, and I keep a flag, layoutLoading, which is true until the answer arrives. Both are set in requestLayout, before the presenter is called, and every layout load goes through that function. Comparing layoutShopId with AppConfig.getShopId() then tells whether the page, or the answer on its way to it, belongs to the current shop. This is better than comparing the shop before and after the assignment in onAddressSelected, because it also notices a shop that another screen has set before the address is loaded again.

followShop makes that decision. It does nothing while a layout is loading or when the shops are equal. Otherwise it empties the adapter, goes back to the top through the existing scrollToTop, and reloads with a freshness of 0 seconds. The zero matters, because HOME_CACHE_KEY does not contain the shop, so a cached layout of up to 300 seconds could be the previous shop's. Emptying the list matters too: if the reload fails, no block of the old shop remains under the error state.

The case of a load in flight is settled in onHomeDataLoaded. The answer first clears layoutLoading. If layoutShopId no longer equals the current shop, the answer is dropped, whether it is a success or an error, and followShop asks again. Only one layout request that goes through these functions is normally in flight, so answers cannot overtake each other. This relies on a failed load also reaching onHomeDataLoaded, which is probably so, since the error state is shown from there, but it should be checked in HomePresenter.

With the same values, the new lines behave as follows. If the blocks of "12" are already shown when "31" arrives, followShop finds layoutLoading false and "12" different from "31", so the list is emptied, the loading state appears and a fresh layout is requested. If the layout for "12" is still loading, followShop returns at once. The answer for "12" is then discarded when it comes, and the request for "31" starts. In both cases the blocks that end up on the page are those of "31".

An address with an empty shopId is the opposite case. AppConfig.shopId is not assigned, so with "12" as the current shop and "12" in layoutShopId the comparison finds no difference and nothing is reloaded. The same holds for a second address that is also served by shop "12". The user keeps the page and the scroll position, and only the address line changes, as it does today.

The cart count has a similar ordering problem, because its answers carry no shop either. I do not ask for it again directly in onAddressSelected, since at start-up the first count may still be on its way. Instead, onHomeDataLoaded asks once a layout answer has arrived for the current shop and cartCountShopId shows that the last count was for another one. The earlier count has most likely arrived by then, although this order is not guaranteed. The check stands before the test of returnCode, so the badge is corrected even when the layout itself fails.

onRetry keeps its present behaviour: it shows the loading state and loads with 0 seconds of freshness. It now shares reloadLayout with followShop, which means that a retry also records the shop it asks for. In initView the loading state is still set on the local placeholder, because the fragment's view property may not be available yet at that point. For this reason requestLayout does not touch the placeholder itself.

There is a cost. A start whose address names another shop now makes two layout requests, and the loading state stays, or comes back, until the second one has answered. I accept that, because the alternative is to show products that the current shop may not sell. A reload after a change of shop also runs the normal success path, so whatever that path does after a load, probably including the popup, happens again. It also remains to be checked that loadHome with 0 seconds replaces the cached layout, so that the next start does not pick up the old one.

A test should pin down both orders of arrival. With the layout answered first, an address of another shop must cause exactly one further loadHome with 0 and one further getCartProductNum after its answer. With the address answered first, the adapter must never receive the blocks of the old shop. An address of the same shop, and one with an empty shopId, must cause no further loads. A failed reload must leave the adapter empty and show the error, and a retry from there must fill the page for the current shop.

@@ -49,6 +49,20 @@
     private val adapter = HomeXAdapter()
     private var homeList: RecyclerView? = null
     /**
+     * The shop the latest layout request was made for. Once it differs from AppConfig's shop, that
+     * request's blocks belong to a shop that no longer serves the user.
+     */
+    private var layoutShopId: String? = null
+    /**
+     * True from a layout request until its answer in onHomeDataLoaded. An answer does not say which
+     * request it belongs to, so a change of shop waits for the running one.
+     */
+    private var layoutLoading = false
+    /**
+     * The shop the cart badge's count was last asked for.
+     */
+    private var cartCountShopId: String? = null
+    /**
      * Built with the fragment itself. A valid popup is shown from loadValidPopup.
      */
     private val popupController = HomePopupController(this)
@@ -97,14 +111,16 @@
         // settles it.
         placeholder.showLoading()
         presenter?.loadAddress()
-        // The first load accepts a cached layout up to CACHE_SECONDS old.
-        presenter?.loadHome(HOME_CACHE_KEY, CACHE_SECONDS)
-        // A pick-up point or an address chosen elsewhere: the address line follows it.
+        // The first load accepts a cached layout up to CACHE_SECONDS old. It does not wait for the
+        // address: if that names another shop, followShop loads the layout again.
+        requestLayout(CACHE_SECONDS)
+        // A pick-up point or an address chosen elsewhere: the address line follows it, and so do
+        // the blocks and the badge when it belongs to another shop.
         compositeDisposable.add(RxBus.instance.ofType(Intent::class.java)
             .filter { it.getStringExtra("typeName") in ADDRESS_CHANGES }
             .subscribe { presenter?.loadAddress() })
         // The answer arrives in onApiResult as "getCartProductNum" and becomes the badge event.
-        cartPresenter?.getCartProductNum()
+        requestCartCount()
         // An activity popup's category opens the category tab on it, as the home's category taps do.
         popupController.setClassifyListener { (parentFragment as? MainFragment)?.setJumpCategoryId(it) }
     }
@@ -152,9 +168,20 @@
     }
 
     /**
-     * Fills the page from a HomeBean and then decides whether the placeholder hides.
+     * Fills the page from a HomeBean and then decides whether the placeholder hides. An answer for
+     * a shop that was left while it was loading is dropped, and the current shop's layout is asked
+     * for instead.
      */
     override fun onHomeDataLoaded(data: HomeBean?) {
+        layoutLoading = false
+        // This holds for an error too: the old shop's error says nothing about the current shop.
+        if (layoutShopId != AppConfig.getShopId()) {
+            followShop()
+            return
+        }
+        // Asked here and not at the change of shop, so that the old shop's count has most likely
+        // arrived before. A layout that failed does not keep the badge from being corrected.
+        if (cartCountShopId != layoutShopId) requestCartCount()
         val blocks = data?.dataInfo
         // returnCode is compared as the string "200000". Any other code, or missing blocks, shows
         // the server's message as an error.
@@ -195,9 +222,44 @@
     }
 
     override fun onRetry() {
+        reloadLayout()
+    }
+
+    /**
+     * Brings the page to AppConfig's shop when its blocks were asked for another one. While a
+     * layout is loading nothing happens here, because onHomeDataLoaded checks the shop again when
+     * the answer arrives.
+     */
+    private fun followShop() {
+        if (layoutLoading || layoutShopId == AppConfig.getShopId()) return
+        // The old shop's blocks go at once, so none of them is left if the reload fails.
+        adapter.setList(emptyList())
+        scrollToTop()
+        reloadLayout()
+    }
+
+    /** Covers the page with the loading state and asks for a layout that does not come from the cache. */
+    private fun reloadLayout() {
         view?.findViewById<PlaceholderView>(R.id.mPlaceholderView)?.showLoading()
-        // A retry asks with a freshness of 0 seconds where the first load allows CACHE_SECONDS.
-        presenter?.loadHome(HOME_CACHE_KEY, 0)
+        // A reload asks with a freshness of 0 seconds where the first load allows CACHE_SECONDS.
+        // The cache key does not name the shop, so a cached layout could be another shop's.
+        requestLayout(0)
+    }
+
+    /**
+     * Every layout request goes through here, so that the shop it was made for is known. Both
+     * fields are set before the presenter is called, which keeps them right for any answer.
+     */
+    private fun requestLayout(maxAgeSeconds: Int) {
+        layoutShopId = AppConfig.getShopId()
+        layoutLoading = true
+        presenter?.loadHome(HOME_CACHE_KEY, maxAgeSeconds)
+    }
+
+    /** Asks for the badge's count and remembers the shop it was asked for. */
+    private fun requestCartCount() {
+        cartCountShopId = AppConfig.getShopId()
+        cartPresenter?.getCartProductNum()
     }
 
     override fun onAddressSelected(data: AddressListDataInfo?) {
@@ -205,6 +267,9 @@
         // An empty shopId keeps the current shop. AppConfig.shopId is what HeaderInterceptor sends
         // as the shopId header.
         if (!data.shopId.isNullOrEmpty()) AppConfig.shopId = data.shopId
+        // The blocks were asked for with the shop known at that time. An address of the same shop
+        // reloads nothing.
+        followShop()
         view?.findViewById<SelfPickView>(R.id.selfPickView)?.setAddressInfo(data)
         showPickHintOnce()
     }
